Three fields of the playback state, playWhenReady, playbackSuppressionReason and isPlaying, cannot be changed through any of the with* copies. Reacting to play/pause, suppression or the actual playing status therefore means calling the eighteen-argument constructor by hand, which is easy to get wrong. The state should offer the same one-step copy for these fields that it already offers for timeline, repeat mode and errors.

The state is a snapshot whose fields are mostly final, apart from the three volatile positions and sleepingForOffload. Each with* method rebuilds it through the eighteen-argument constructor, changing one group of fields and copying the rest. Timeline, loadingPeriodId, playbackState with isLoading, the position group, playbackError and repeatMode all have such a method. playWhenReady, playbackSuppressionReason and isPlaying do not, although they are among the fields that change most often during playback. Any code that reacts to a play request, to a suppression, or to the player starting or stopping has to write out all eighteen positional arguments. Several of those are adjacent longs, so swapping two of them compiles and fails silently.

I want two new copies. withPlayWhenReady takes playWhenReady and playbackSuppressionReason together. A suppression reason only means something next to the play request it holds back, just as withPlaybackState pairs playbackState with isLoading. withIsPlaying takes the single isPlaying flag, because whether the player is actually playing follows from the other fields and gets recomputed separately. I could have made one method that sets all three fields. That would push callers who only learn the new isPlaying value to restate the other two. Separate methods follow the existing grouping better. Each one goes next to the method it resembles: the play request sits after withPlaybackState, and the playing flag sits before withRepeatMode. Each passes through this.bufferedPositionUs, this.totalBufferedDurationUs and this.currentPositionUs like its neighbours, so it reads the volatile positions at the moment of the copy. That matches the behaviour the class comment promises.

One edge case is sleepingForOffload. It is not a constructor parameter, so no existing copy carries it, and the new copies start with it false in the same way. I leave that alone. Carrying it over would be a different change, and it would make these two methods behave differently from the others. Nothing existing changes. The constructor, the other with* methods and createInitial stay as they are. Callers that read playbackSuppressionReason, playbackState, timeline, periodId or the position fields see the same values as before. The class comment stays accurate, since every copy still replaces one group of fields.

As an example, createInitial(info) gives playWhenReady false, playbackSuppressionReason Metadata.NONE, isPlaying false, contentPositionUs -9223372036854775807 and all three positions 0. Today, getting a state with playWhenReady true means calling the constructor with every one of those values restated. With the new methods, createInitial(info).withPlayWhenReady(true, Metadata.NONE) gives playWhenReady true. The suppression reason is still Metadata.NONE, contentPositionUs is still -9223372036854775807 and repeatMode is still 1. Chaining .withIsPlaying(true) after that changes only isPlaying.

A test should check that each new copy changes exactly its own fields and keeps every other field, including the period ids. It should also check that a currentPositionUs written in place on the source before the copy shows up in the copy, while a write after the copy does not.

@@ -95,6 +95,14 @@
     }
 
     /**
+     * Replaces playWhenReady and playbackSuppressionReason together, since a suppression reason
+     * only has meaning alongside the play request it holds back. Every other field is copied.
+     */
+    public final PlaybackState withPlayWhenReady(boolean playWhenReady, Metadata playbackSuppressionReason) {
+        return new PlaybackState(this.timeline, this.periodId, this.contentPositionUs, this.durationUs, this.repeatMode, this.playbackError, playWhenReady, this.playbackParameters, this.trackSelectionInfo, this.tracks, this.loadingPeriodId, this.isLoading, this.playbackState, playbackSuppressionReason, this.bufferedPositionUs, this.totalBufferedDurationUs, this.currentPositionUs, this.isPlaying);
+    }
+
+    /**
      * Replaces periodId, durationUs, playbackParameters, trackSelectionInfo and tracks. j becomes
      * contentPositionUs, currentPositionUs is set directly and j3 becomes totalBufferedDurationUs.
      * bufferedPositionUs and loadingPeriodId keep their current values.
@@ -107,6 +115,14 @@
         return new PlaybackState(this.timeline, this.periodId, this.contentPositionUs, this.durationUs, this.repeatMode, playbackError, this.playWhenReady, this.playbackParameters, this.trackSelectionInfo, this.tracks, this.loadingPeriodId, this.isLoading, this.playbackState, this.playbackSuppressionReason, this.bufferedPositionUs, this.totalBufferedDurationUs, this.currentPositionUs, this.isPlaying);
     }
 
+    /**
+     * Replaces only isPlaying. playWhenReady and playbackSuppressionReason are carried over
+     * unchanged.
+     */
+    public final PlaybackState withIsPlaying(boolean isPlaying) {
+        return new PlaybackState(this.timeline, this.periodId, this.contentPositionUs, this.durationUs, this.repeatMode, this.playbackError, this.playWhenReady, this.playbackParameters, this.trackSelectionInfo, this.tracks, this.loadingPeriodId, this.isLoading, this.playbackState, this.playbackSuppressionReason, this.bufferedPositionUs, this.totalBufferedDurationUs, this.currentPositionUs, isPlaying);
+    }
+
     public final PlaybackState withRepeatMode(int repeatMode) {
         return new PlaybackState(this.timeline, this.periodId, this.contentPositionUs, this.durationUs, repeatMode, this.playbackError, this.playWhenReady, this.playbackParameters, this.trackSelectionInfo, this.tracks, this.loadingPeriodId, this.isLoading, this.playbackState, this.playbackSuppressionReason, this.bufferedPositionUs, this.totalBufferedDurationUs, this.currentPositionUs, this.isPlaying);
     }
